The group message history page and its nested message beans can't go into an Intent or a Bundle directly. Handing a page or a single message to another screen, or keeping a loaded page across a configuration change, means either converting the whole tree to a JSON string and parsing it back, or fetching it again. Both are wasteful on the message list path.

The response and every nested bean should be cheap to pass through Android's parcel mechanism. The JSON field mapping must stay exactly as it is, and nothing that callers do with the beans today may change.

The response type is a tree of five plain beans: the page itself, one bean per message, and the group-info, body-item and content beans under each message. None of them implements Parcelable or Serializable. On Android, that leaves the message screens one cheap option for keeping this data alive beyond a single object reference, which is to keep the reference. Anything that crosses a Bundle boundary has to take a slower route.

Several things cross that boundary: an Intent extra for a detail screen, saved instance state for the history list, or a result handed back from another activity. The usual workaround is to serialize the bean with Gson and parse it again on the other side. That means reflection over every field and string building for the whole page, and then a full parse. The history activity is probably a paging list screen fed one page at a time. If it wants to survive rotation, or open a message elsewhere, it pays that price for every message in the page.

Parcelable is the platform's fast path for this. Fields go straight into the parcel's buffer in a fixed order and are read back in the same order, with no reflection and no intermediate text. So I want each of the five classes to implement Parcelable. Each needs a constructor that reads a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a static CREATOR.

I considered Serializable because it is one word per class. But Java serialization is reflective and writes class descriptors, which is slow in the same way as the Gson round trip I am trying to avoid. A custom Gson TypeAdapter would speed up parsing, but it does nothing for Bundles and would pull a library into a file that imports none. Parcelable fits the actual need.

Adding a Parcel constructor removes the implicit no-arg constructor, and that would break two things. Gson builds these beans through their no-arg constructors when Retrofit decodes the response for getGroupMemberMsg. Any code that does new on these beans relies on it as well. So every class gets an explicit public empty constructor next to the protected Parcel one. Gson skips static fields by default, so the CREATOR fields do not appear in or affect the JSON mapping. The capitalised field names stay untouched, and the key matching the header comment describes is unchanged.

The lists use writeTypedList and createTypedArrayList with the element class's CREATOR. writeTypedList writes the element count and then each element through its own writeToParcel, with no class-name string per item. That matters when a page holds many messages. A null list is written as -1 and read back as null, so the existing rule that RspMsgList and MsgBody are null rather than empty when never set survives a round trip. A null element inside a list is written as 0 and read back as null.

The single nested beans, GroupInfo on a message and MsgContent on a body item, could go through writeParcelable and readParcelable. That writes the class name for every instance and resolves it with a class loader on read, and the class-loader overload of readParcelable is deprecated on newer API levels. I write a presence int instead: 1 followed by the bean's own fields when it is set, 0 when it is null. On read, a nonzero flag calls the nested CREATOR's createFromParcel directly. This is the cheapest form and keeps null as null.

The primitive fields map directly. The ints use writeInt and readInt, the two coordinates use writeDouble and readDouble, and the strings use writeString and readString, which handle null. For each class I keep the write order identical to the field declaration order and read in that same order. That makes the pairing easy to check by eye, and a future field added to the JSON only needs one line in each of the two methods.

One difference callers could notice is that a list read back from a parcel is a fresh ArrayList, not the caller's original instance. The field comment on RspMsgList says getRspMsgList hands back the stored reference, and that stays true within one object. I extend the comment to say the unparcelled copy is a new list and that null stays null, so nobody expects mutations on one side of a Bundle to show up on the other.

The header comment says no method computes anything. Once writeToParcel exists, that is no longer strictly true. I rewrite it to keep the getter and setter description, say that each bean is Parcelable in declaration order, and say that Gson ignores the static CREATOR fields. The setIsSystemMsg comment and the other member comments stay accurate as they are.

Here is an example. Take a page with ActionStatus "OK", ErrorCode 0, IsFinished 1 and NextReqMsgSeq 40, holding one message with MsgSeq 41, GroupInfo null, and one body item of type location whose content has Latitude 31.2 and Longitude 121.5. Today it cannot be put into a Bundle at all without first becoming a JSON string. With Parcelable, the page writes the three status ints and strings, then list count 1. The message writes its strings, a 0 for the missing GroupInfo, its seven ints, then body count 1. The body item writes 1, the Desc string and the two doubles, then the type string. Reading it back gives an equal tree with GroupInfo null and the coordinates 31.2 and 121.5.

Another example is a response where RspMsgList was never set. writeTypedList records -1, and the rebuilt page again returns null from getRspMsgList. A caller that checks for null behaves the same before and after the round trip.

Nothing else needs to change. HttpApi and CommonBiz still return Single of the response, and Gson still fills it through the empty constructor. The adapter's onBindViewHolder and the history activity's generic type use RspMsgListBean exactly as before.

A test should write a fully populated page into a Parcel, reset the data position to 0, read it with CREATOR, and compare every field at every level. It should also cover null lists, a null GroupInfo, a null MsgContent, and a null element inside MsgBody. Because a single missing or reordered read would shift every later field, the test should also check that the parcel's data position after reading equals its size. A Gson round trip of the same JSON should still produce the same field values as before, to pin down that the mapping is untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of a group's message history as a tree of plain beans. The outer object carries
  * the status fields and a list of messages. Each message carries a group-info bean and a list of
- * body items, and each body item carries a type string and a content bean. No method computes
- * anything: every getter returns the field as stored, and every setter overwrites it. No field has
- * a serialization annotation, so a field-name-based mapper such as Gson matches keys against these
- * exact spellings, capitals and underscore included.
+ * body items, and each body item carries a type string and a content bean. Every getter returns
+ * the field as stored, and every setter overwrites it. Each bean is also Parcelable, writing its
+ * fields in declaration order, so a page or a single message can go into a Bundle or Intent without
+ * a round trip through JSON. No field has a serialization annotation, so a field-name-based mapper
+ * such as Gson matches keys against these exact spellings, capitals and underscore included; Gson
+ * skips static fields, so the CREATOR fields do not change that mapping.
  */
 package com.common.data.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class GroupMemberMsgListRes {
+public class GroupMemberMsgListRes implements Parcelable {
 
     private String ActionStatus;
     /**
@@ -24,7 +29,8 @@
     private int NextReqMsgSeq;
     /**
      * getRspMsgList hands back this same list reference, so a caller that adds or removes entries
-     * changes this response. It is null, not empty, if never set.
+     * changes this response. It is null, not empty, if never set. After a parcel round trip the
+     * list is a new ArrayList, and a null list comes back as null.
      */
     private List<RspMsgListBean> RspMsgList;
 
@@ -83,12 +89,53 @@
     public void setRspMsgList(List<RspMsgListBean> RspMsgList) {
         this.RspMsgList = RspMsgList;
     }
+
+    public GroupMemberMsgListRes() {
+    }
+
+    protected GroupMemberMsgListRes(Parcel in) {
+        ActionStatus = in.readString();
+        ErrorCode = in.readInt();
+        ErrorInfo = in.readString();
+        GroupId = in.readString();
+        IsFinished = in.readInt();
+        NextReqMsgSeq = in.readInt();
+        RspMsgList = in.createTypedArrayList(RspMsgListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ActionStatus);
+        dest.writeInt(ErrorCode);
+        dest.writeString(ErrorInfo);
+        dest.writeString(GroupId);
+        dest.writeInt(IsFinished);
+        dest.writeInt(NextReqMsgSeq);
+        dest.writeTypedList(RspMsgList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GroupMemberMsgListRes> CREATOR = new Creator<GroupMemberMsgListRes>() {
+        @Override
+        public GroupMemberMsgListRes createFromParcel(Parcel in) {
+            return new GroupMemberMsgListRes(in);
+        }
+
+        @Override
+        public GroupMemberMsgListRes[] newArray(int size) {
+            return new GroupMemberMsgListRes[size];
+        }
+    };
 
     /**
      * One message in RspMsgList; its GroupInfoBean and MsgBody entries are reached only through
      * this message.
      */
-    public static class RspMsgListBean {
+    public static class RspMsgListBean implements Parcelable {
 
         private String CloudCustomData;
         private String From_Account;
@@ -203,10 +250,64 @@
             this.MsgBody = MsgBody;
         }
 
+        public RspMsgListBean() {
+        }
+
+        protected RspMsgListBean(Parcel in) {
+            CloudCustomData = in.readString();
+            From_Account = in.readString();
+            GroupInfo = in.readInt() != 0 ? GroupInfoBean.CREATOR.createFromParcel(in) : null;
+            IsPlaceMsg = in.readInt();
+            MsgPriority = in.readInt();
+            MsgRandom = in.readInt();
+            MsgSeq = in.readInt();
+            MsgTimeStamp = in.readInt();
+            MsgVersion = in.readInt();
+            IsSystemMsg = in.readInt();
+            MsgBody = in.createTypedArrayList(MsgBodyBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(CloudCustomData);
+            dest.writeString(From_Account);
+            if (GroupInfo != null) {
+                dest.writeInt(1);
+                GroupInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeInt(IsPlaceMsg);
+            dest.writeInt(MsgPriority);
+            dest.writeInt(MsgRandom);
+            dest.writeInt(MsgSeq);
+            dest.writeInt(MsgTimeStamp);
+            dest.writeInt(MsgVersion);
+            dest.writeInt(IsSystemMsg);
+            dest.writeTypedList(MsgBody);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RspMsgListBean> CREATOR = new Creator<RspMsgListBean>() {
+            @Override
+            public RspMsgListBean createFromParcel(Parcel in) {
+                return new RspMsgListBean(in);
+            }
+
+            @Override
+            public RspMsgListBean[] newArray(int size) {
+                return new RspMsgListBean[size];
+            }
+        };
+
         /**
          * Group details attached to one message; its two int flags read 0 when unset.
          */
-        public static class GroupInfoBean {
+        public static class GroupInfoBean implements Parcelable {
 
             private String GroupType;
             private int HugeGroupFlag;
@@ -235,13 +336,46 @@
             public void setMsgPlaceHolder(int MsgPlaceHolder) {
                 this.MsgPlaceHolder = MsgPlaceHolder;
             }
+
+            public GroupInfoBean() {
+            }
+
+            protected GroupInfoBean(Parcel in) {
+                GroupType = in.readString();
+                HugeGroupFlag = in.readInt();
+                MsgPlaceHolder = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(GroupType);
+                dest.writeInt(HugeGroupFlag);
+                dest.writeInt(MsgPlaceHolder);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<GroupInfoBean> CREATOR = new Creator<GroupInfoBean>() {
+                @Override
+                public GroupInfoBean createFromParcel(Parcel in) {
+                    return new GroupInfoBean(in);
+                }
+
+                @Override
+                public GroupInfoBean[] newArray(int size) {
+                    return new GroupInfoBean[size];
+                }
+            };
         }
 
         /**
          * One body item of a message, pairing a type string with a content bean; nothing here
          * checks that the content fits the type.
          */
-        public static class MsgBodyBean {
+        public static class MsgBodyBean implements Parcelable {
 
             private MsgContentBean MsgContent;
             private String MsgType;
@@ -261,12 +395,48 @@
             public void setMsgType(String MsgType) {
                 this.MsgType = MsgType;
             }
+
+            public MsgBodyBean() {
+            }
+
+            protected MsgBodyBean(Parcel in) {
+                MsgContent = in.readInt() != 0 ? MsgContentBean.CREATOR.createFromParcel(in) : null;
+                MsgType = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (MsgContent != null) {
+                    dest.writeInt(1);
+                    MsgContent.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                dest.writeString(MsgType);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MsgBodyBean> CREATOR = new Creator<MsgBodyBean>() {
+                @Override
+                public MsgBodyBean createFromParcel(Parcel in) {
+                    return new MsgBodyBean(in);
+                }
+
+                @Override
+                public MsgBodyBean[] newArray(int size) {
+                    return new MsgBodyBean[size];
+                }
+            };
 
             /**
              * Holds only a description and a latitude and longitude pair as doubles, which default
              * to 0.0, so an unset point reads as 0.0, 0.0.
              */
-            public static class MsgContentBean {
+            public static class MsgContentBean implements Parcelable {
 
                 private String Desc;
                 private double Latitude;
@@ -295,6 +465,39 @@
                 public void setLongitude(double Longitude) {
                     this.Longitude = Longitude;
                 }
+
+                public MsgContentBean() {
+                }
+
+                protected MsgContentBean(Parcel in) {
+                    Desc = in.readString();
+                    Latitude = in.readDouble();
+                    Longitude = in.readDouble();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(Desc);
+                    dest.writeDouble(Latitude);
+                    dest.writeDouble(Longitude);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<MsgContentBean> CREATOR = new Creator<MsgContentBean>() {
+                    @Override
+                    public MsgContentBean createFromParcel(Parcel in) {
+                        return new MsgContentBean(in);
+                    }
+
+                    @Override
+                    public MsgContentBean[] newArray(int size) {
+                        return new MsgContentBean[size];
+                    }
+                };
             }
         }
     }
